A drop-down in a generated form only shows a preselected value when that value is exactly identical to one of the items from the field configuration. Stored or server-supplied values often differ only in letter case or in stray spaces, for example "frau " against the item "Frau". Such a value silently clears the field, so the user sees an empty drop-down although a valid choice was already made. Callers should be able to opt in to tolerant matching that ignores case and surrounding whitespace. The field should then show the item exactly as the list spells it. Without the opt-in, behaviour stays as it is.

Today `setSelectedText` takes the spinner's items from `getmItems()` and calls `items.indexOf(selectedValue)`. That is an exact `equals` comparison. Any index below zero sends the code into the branch that sets the text to "" and, for a disabled spinner, also sets an empty value. The only way to get a selection shown is to pass a string that is character-for-character one of the items. The items themselves come from `Selections` built in `setSelectionValues`. The value passed to `setSelectedText` probably comes from somewhere else, such as saved form data or an API response. Nothing guarantees that the two agree on case or trimming.

The cause is not a bug in the branch logic. It is that matching is hard-wired to exact equality. What I want is an opt-in mode. In that mode a value that differs from an item only in letter case or in leading and trailing whitespace still selects that item. The default must stay exact matching. Existing callers rely on the current result, where an unknown value clears the field, and some of them may depend on it deliberately.

The builder already follows a chained-setter style. So the natural shape is a setter that records a flag, which `setSelectedText` then consults. The alternative would be a second parameter on `setSelectedText`. That changes a signature other code in the package probably calls, so I prefer the setter. I keep it package-private like `setSelectedText` and `setSelectionValues`, since selection handling is driven from inside the package. The flag must be set before `setSelectedText` runs, the same way `setSelectionValues` must come first. I note this in the class comment.

I pull the lookup into a private helper rather than inlining a loop in `setSelectedText`. The two branches there stay untouched: they only care about `valueIndex`. The helper always tries `indexOf` first and returns that result when it finds something. So an exact match always wins over a case-insensitive one, even when the list contains both "Frau" and "frau". Only when the exact lookup fails and the flag is on does it walk the list. It compares each trimmed item with the trimmed wanted value using `equalsIgnoreCase`. The first hit is returned and otherwise -1, which keeps the existing clearing branch in charge.

Several edge cases need care. A null `selectedValue` with the flag on must not throw. `indexOf(null)` already handles null, so the helper returns its result straight away instead of calling `trim()`. Null items in the list are skipped for the same reason. A value that is empty after trimming should still clear the field, not pick an item that happens to be blank. So a blank wanted value returns -1 in lenient mode. The list is a `LinkedList`, so I iterate with a for-each and a running counter instead of calling `get(i)` in a loop. The later `items.get(valueIndex)` in `setSelectedText` is a single call and stays as it is.

What the field shows matters too. The matching branch of `setSelectedText` writes `items.get(valueIndex)`, not the caller's string. A lenient match therefore displays and, for a disabled spinner, sets the canonical item text. For example, "Frau" appears instead of "frau ". That is the behaviour I want, and it needs no change to the branches. Only the comment above the lookup is now incomplete, because it says an exact match is required. I extend it to describe the lenient case.

Here is a concrete example with the items "Herr" and "Frau". Passing "frau " today gives `indexOf` -1, so the text becomes "" and the field looks unselected. With lenient matching off, the new code gives exactly the same result. With it on, the exact lookup fails, the loop finds index 1, and the field shows "Frau". Passing "Frau" gives index 1 in every mode, because the exact path answers first. Passing "Divers" gives -1 and clears the field in every mode.

Other places need small changes. The class header comment describes the call order and should mention the new option. A field holds the flag, initialised to false so that builders created through `create` behave as before. The setter sits next to the other setters. Nothing in `build`, the width logic or the label logic is involved.

A test should pin down several things. With the flag off, "frau " against ["Herr", "Frau"] still leaves the text empty. With the flag on, the text becomes "Frau". With ["Frau", "frau"] and input "frau", lenient mode picks index 1, the exact item, not the first case-insensitive one. An input of "   " with the flag on clears the field. A null input with the flag on does not throw and clears the field, assuming no item is null. For a disabled spinner with the flag on, the value set should be the item text "Frau", matching the displayed text.

@@ -3,7 +3,9 @@
  * SelectableTextInputEditText inside it and gives both views freshly generated ids; callers then
  * chain setters and take the layout from build(). setSelectionValues fills the item list from a
  * FormFieldConfig, and setSelectedText must come after it because it looks the value up in that
- * list. Hint, id and width setters act only on the outer layout.
+ * list. setLenientMatching, if used, must also come before setSelectedText; it lets a value that
+ * differs from an item only in case or surrounding whitespace select that item. Hint, id and
+ * width setters act only on the outer layout.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.ui;
 
@@ -27,6 +29,8 @@
     private Context context;
     private final TextInputLayout mTextInputLayout;
     private SelectableTextInputEditText<String> mSpinner;
+    // Off by default: setSelectedText then needs an exact match, as it always has.
+    private boolean mLenientMatching = false;
 
     private FormDropDownLayoutFieldBuilder(Context context) {
         mTextInputLayout = (TextInputLayout) View.inflate(context, R.layout.layout_dropdown_formfield, null);
@@ -63,9 +67,12 @@
 
     FormDropDownLayoutFieldBuilder setSelectedText(String selectedValue) {
         LinkedList<String> items = mSpinner.getmItems();
-        // Needs an exact match in the current items. A value not in the list, or any value before
-        // setSelectionValues has filled it, gives index -1 and clears the field.
-        int valueIndex = items.indexOf(selectedValue);
+        // Needs an exact match in the current items, unless lenient matching is on: then a value
+        // that differs from an item only in case or leading/trailing whitespace also matches, and
+        // the item's own text is shown. An exact match is always preferred. A value not in the
+        // list, or any value before setSelectionValues has filled it, gives index -1 and clears
+        // the field.
+        int valueIndex = findItemIndex(items, selectedValue);
 
         if (valueIndex < 0) {
             mSpinner.setText("");
@@ -85,12 +92,44 @@
         return this;
     }
 
+    private int findItemIndex(LinkedList<String> items, String selectedValue) {
+        int exactIndex = items.indexOf(selectedValue);
+        if (exactIndex >= 0 || !mLenientMatching || selectedValue == null) {
+            return exactIndex;
+        }
+
+        String wanted = selectedValue.trim();
+        // A blank value still clears the field instead of picking a blank item.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        int index = 0;
+        for (String item : items) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     FormDropDownLayoutFieldBuilder setSelectionValues(FormFieldConfig formFieldConfig) {
         // A new Selections is built on each call from the config's values using the shared
         // Translator instance, and its values are handed to the spinner.
         Selections selections = new Selections(Translator.instance);
         selections.addValues(formFieldConfig.getValues(), true);
         mSpinner.setItems(selections.getValues());
+        return this;
+    }
+
+    /**
+     * When enabled, setSelectedText also accepts a value that differs from an item only in letter
+     * case or leading/trailing whitespace, and shows the item as spelled in the list. Must be
+     * called before setSelectedText.
+     */
+    FormDropDownLayoutFieldBuilder setLenientMatching(boolean lenientMatching) {
+        mLenientMatching = lenientMatching;
         return this;
     }
 
